The shared test helpers can find one row by its name, but nothing lets a test read or check the whole list. A test that wants to confirm the exact order, or that a deleted file is gone, has to build its own loop over the adapter. When a name is missing, the failure says only "X not listed" and does not show what the list holds. Tests need a shared way to read every name in order and to assert that a list shows exactly some names, or not a given one. Those failures, and the one from looking up a row by name, should print the names actually listed.

The base class already has everything needed to read one row. `row(list, position)` scrolls to a position, idles the main looper and returns the laid-out item view. `title(list, position)` reads the text of `R.id.txt_title_pdf` from that view. `row(list, name)` idles once, then walks the adapter from 0 up to `getItemCount()`, calls `title` for each position and returns the row for the first match. If nothing matches, it throws `new AssertionError(name + " not listed")`.

That lookup has two gaps. The first is the failure message. When a test asks for a row that is not there, perhaps because a rename produced a different name or the scan has not refreshed the list, all it learns is which name was missing. The person reading the failure then has to rerun with extra prints to find out what the list actually showed. The loop already reads every title on its way to the error, but it throws them away.

The second gap is that the only thing tests can ask of the list by name is "give me this row". The subclasses do things like renaming a row to "Guide" and checking `title(list, position)`, deleting "B.pdf" through `rowMenu`, or checking that "F10.pdf" sits at position 1 of the recent list. A delete test has no shared way to say the name is gone. An ordering test has to check one position at a time and cannot state the whole expected list at once. One subclass already carries its own `rowOf` helper, which suggests tests are reaching for their own lookups.

I want one small family of list-reading helpers. `listed(list)` returns the names of every row in adapter order. `positionOf(list, name)` returns the first position that shows the name, or -1. `assertListed(list, names...)` checks the whole list against the expected names in order. `assertNotListed(list, name)` checks that no row shows the name. `row(list, name)` is rebuilt on top of `positionOf`, and its failure appends the full listing.

I keep the scan in `positionOf` separate from `listed` on purpose. I could write `row(list, name)` as `listed(list).indexOf(name)`, but that would lay out every row even when the match is at position 0. The current loop stops at the first match. `positionOf` keeps exactly that early return, so the success path of `row(list, name)` does the same work as now: one `idle()`, then `title` calls up to the match, then `row(list, i)`. Only the failure path pays for a second full pass through `listed`, and that happens just before the test dies.

`listed` also idles before it reads, as the current lookup does. Posted work, such as a scan result arriving, then reaches the adapter before the count is taken. Each `title` call scrolls and idles on its own, so rows far down the list are laid out when they are read. I keep the existing comment about this, reworded so it fits each loop.

For the whole-list check I use JUnit's `assertEquals` on `Arrays.asList(names)` against `listed(list)`, with a short message. JUnit is already on the test classpath, since the class uses `org.junit.Before` and `RunWith`. On a mismatch its output prints both lists, which is exactly the diagnosis I want. I do not write a custom comparison. Order matters here, because the point is to pin down the order the fragments sort by, so I compare lists rather than sets.

For `assertNotListed` I use `positionOf`. Any position of 0 or above means the name is still present. The message then gives the name, the position where it was found and the full listing, for example "B.pdf still listed at 1; the list shows [A.pdf, B.pdf, C.pdf]". `assertFalse(listed(list).contains(name))` would give a bare failure with none of that, so I avoid it.

Take an example. The list shows "Invoice.pdf" and "Manual.pdf" and a test calls `row(list, "Guide.pdf")`. Today that throws "Guide.pdf not listed". With the new lines it throws "Guide.pdf not listed; the list shows [Invoice.pdf, Manual.pdf]". For `row(list, "Manual.pdf")` both versions read position 0, match at position 1 and return `row(list, 1)`, so callers that pass today get the same view.

A second example: `assertListed(list, "Invoice.pdf", "Manual.pdf")` on that list passes. `assertListed(list, "Manual.pdf", "Invoice.pdf")` fails, and the expected and actual lists appear in the output. On an empty list, `listed` returns an empty list, and a failure reads "... the list shows []". That is clearer than the bare message and needs no special case, because the loop bound is `getItemCount()` and simply runs zero times.

On duplicate names, `positionOf` returns the first match, the same row the current loop would return, so behaviour is unchanged there. `assertNotListed` reports the first position it finds. There is no case where a position without a view holder is read: every position passed to `title` lies below `getItemCount()`, and each call scrolls to that position before reading it.

Beyond the new methods, the file needs a few supporting changes. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf` import. The file-top comment gains a sentence saying the list helpers read rows by name and report what is listed when a check fails. The class javadoc mentions the list helpers. The names `listed` and `positionOf` are chosen not to collide with `rowOf` or with the private `row(String)` that one subclass defines. I still have to check that no other subclass declares an instance method with the same signature.

As for what tests should pin down, the rename test could now also assert the whole list after the rename. The delete test in the new-PDF flow could call `assertNotListed(list, "B.pdf")` after the delete. The recent-list test could state the whole order instead of a single position. I leave those subclasses as they are and only provide the helpers. Every call they make today keeps its signature and result, and the only difference they can observe is the longer message when `row(list, name)` fails.

@@ -3,9 +3,12 @@
  * the shared scan list empty and both storage permissions granted. It writes its own PDFs, then
  * calls launchHome to pass through the splash screen into MainActivity. The row, menu and dialog
  * helpers idle the main looper after each action, so posted work has run before the assertions.
+ * The list helpers read rows by name, and when a check by name fails they report every name the
+ * list shows.
  */
 package com.github.zalratec.pdf;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +42,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Storage with PDFs in it, the storage permission, and the app started as the launcher does. */
+/**
+ * Storage with PDFs in it, the storage permission, and the app started as the launcher does, with
+ * helpers that read and check a list by the names its rows show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected File storage;
@@ -115,14 +124,48 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_title_pdf)).getText().toString();
     }
 
+    /** The names shown by every row of a list, in the list's order. */
+    protected static List<String> listed(RecyclerView list) {
+        idle();
+        List<String> names = new ArrayList<>();
+        // Each title call scrolls to its position, so every row is laid out in turn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(title(list, i));
+        return names;
+    }
+
+    /** The position of the first row of a list that shows the given name, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, String name) {
+        idle();
+        // Each title call scrolls to its position, so the search lays out every row in turn until
+        // it finds the name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(title(list, i))) return i;
+        }
+        return -1;
+    }
+
     /** The row of a list that shows the given name. */
     protected static View row(RecyclerView list, String name) {
-        idle();
-        // Each title call scrolls to its position, so the search lays out every row in turn.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(title(list, i))) return row(list, i);
+        int position = positionOf(list, name);
+        // The failure names what is listed instead, so a wrong name or a stale list shows at once.
+        if (position < 0) {
+            throw new AssertionError(name + " not listed; the list shows " + listed(list));
         }
-        throw new AssertionError(name + " not listed");
+        return row(list, position);
+    }
+
+    /** Checks that a list shows exactly the given names, in that order. */
+    protected static void assertListed(RecyclerView list, String... names) {
+        assertEquals("names listed in order", Arrays.asList(names), listed(list));
+    }
+
+    /** Checks that no row of a list shows the given name. */
+    protected static void assertNotListed(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        if (position >= 0) {
+            throw new AssertionError(
+                    name + " still listed at " + position + "; the list shows " + listed(list));
+        }
     }
 
     /** Opens a row's menu and clicks one of its items. */
